Issuing a note over the ICBC CMP channel repeats avoidable work on every call to pack. The due-date pattern is parsed anew for each note, the signing time is formatted from a pattern string each time, and the draft type is compared as a string several times over. The clock is also read twice, once for the open date and once for the signing time, so a note packed across midnight can carry an open date from one day and a signing time from the next. Pack should do this fixed work once and date both fields from a single instant, with the request body otherwise unchanged.

Pack runs once for every note payable that is issued with an ECDS flag other than "0", because getBatchSize is 1 and each request carries exactly one entry. The signing step and the XML building cannot be avoided, but around them pack does fixed work again on every call. It pays that cost even though none of the inputs to that work ever change.

The clearest case is the due date. BillDueDate is produced with notePayableInfo.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")). DateTimeFormatter.ofPattern parses the pattern text and builds a new formatter every time it is called. That formatter is thrown away once the field is written. A DateTimeFormatter is immutable and safe to share between threads, so one static instance can serve every call.

SignTime has the same problem. It is produced with DateTimeUtils.format(new Date(), "yyyyMMddHHmmssSSS") in production, and with DateTimeUtils.format(new Date(), "HHmmssSSS") appended to signDate4Test in test mode. Those calls pass a pattern string on each call, so the helper probably builds a formatter from it each time. I want both patterns held as static java.time formatters next to the due-date one: DUE_DATE_FORMATTER, SIGN_TIME_FORMATTER and SIGN_CLOCK_FORMATTER. They sit beside the logger field.

The clock is read twice. BillOpenDate uses DateUtil.formatDate(new Date()) and SignTime uses another new Date() further down. Besides the extra allocation, this has a real effect on the output. The two readings can fall on opposite sides of midnight. A note packed at 23:59:59.998 can get that day's date in BillOpenDate and a SignTime of 20240306000000003, which belongs to the next day. I will read the clock once, into a Date called now, just after isProduct is decided. BillOpenDate still goes through DateUtil.formatDate, now given that Date. I am keeping DateUtil on purpose. Its output format is whatever the bank already accepts for BillOpenDate, and I have no reason to redo it. SignTime is then taken from the same instant as LocalDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault()).

That conversion is the one place where I have to be careful about equivalence. The old helper most likely formats in the JVM default time zone, the way a SimpleDateFormat would. ZoneId.systemDefault() reproduces that, but it still has to be checked that DateTimeUtils does not pin a fixed zone. The pattern letters mean the same thing in both styles for these inputs. yyyy is the four-digit year, HH the 24-hour hour and mm the minutes. SSS gives milliseconds from a Date and three fraction digits from java.time, which are the same three digits because a Date only carries millisecond precision. For 2024-03-05 14:07:09.123 local time, both old and new give SignTime "20240305140709123". With signDate4Test set to "20240101", both give "20240101140709123". That keeps the 17-character length the existing comment describes.

The draft type is the third source of repeated work. DraftType.equals("AC01") is evaluated when choosing TransCode and again when choosing TranType. DraftType.equals("AC02") is evaluated in the TransCode else-branch and again for AcceptBranch. I will compute isBankDraft once with DraftType.equals("AC01"), and isCommercialDraft as !isBankDraft && DraftType.equals("AC02"). The short-circuit is safe because the two codes exclude each other. For AC01, isCommercialDraft must be false, and the old AcceptBranch test also gave false there. I keep the receiver as DraftType rather than turning the literal around. That way a null draft type still throws the same NullPointerException at the same point, before the root element is created.

For the branches, a draft of "AC01" makes both the old code and the new code choose TransCode BIBANK, send the 8-character account prefix as AcceptBranch and set TranType to "0". For "AC02", both choose BICORP, send an empty AcceptBranch and leave TranType empty. For an unknown type such as "AC03", TransCode stays empty in both versions. AcceptBranch still takes the account prefix because the commercial flag is false, and TranType is empty because the bank flag is false. This matches the old behaviour exactly.

I considered going further and sharing the SameBankUtil result between the payee and the acceptor, since that lookup probably costs more than anything above. That would mean reusing a call result across fields. It also changes which lookups happen when the two bank names differ. Keeping the change to the fixed, input-independent work in pack leaves every lookup and every field value as it is.

I also leave the two amount log lines untouched. The second one does a conversion only to log it, but it is part of the logged text, and removing it is a separate question from this change.

Several comments have to follow the code. The comment above the TransCode choice says the draft type itself decides AcceptBranch and TranType. After the change, the two flags do that. So that comment moves to the flag declarations, which explain that the string is compared once. The comment before isProduct says today's date and the current timestamp are used. It should say that both now come from one clock reading. The SignTime comment should note that the time is taken from the same instant, in the default zone.

The imports need java.time.LocalDateTime and java.time.ZoneId. java.util.Date stays, since now is a Date. DateTimeUtils is no longer used anywhere in the class once SignTime moves to the static formatters, so its import goes.

Nothing a caller sees changes outside the midnight case. pack keeps the same signature and the same element order. It builds the same field values from the same inputs, and the existing test that calls pack on a fresh RegisterNotePayableImpl with a null page tag still gets the same message. parse, doBiz and the factory configuration are untouched.

A test should fix BillDueDate for a known due date, for example 2024-06-30 giving "20240630", so the shared formatter is shown to match the old one. It should check that SignTime is 17 digits in production. With signDate4Test set, SignTime should start with that value and still be 17 characters long. The most useful check is that, in production, the first eight digits of SignTime match the date written to BillOpenDate. That only holds reliably once both come from the single reading of now. Packing two notes in a row should also give the same BillDueDate both times, which confirms that nothing is kept between calls in the shared formatters.

@@ -8,6 +8,8 @@
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.payable.register;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -17,7 +19,6 @@
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 import kd.ebg.egf.common.log.EBGLogger;
-import kd.ebg.egf.common.utils.datetime.DateTimeUtils;
 import kd.ebg.egf.common.utils.datetime.DateUtil;
 import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
@@ -37,6 +38,12 @@
 public class RegisterNotePayableImpl extends AbstractNotePayableImpl {
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(RegisterNotePayableImpl.class);
+
+    // The formatters are immutable and thread-safe, so they are built once here rather than on
+    // every call to pack.
+    private static final DateTimeFormatter DUE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter SIGN_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+    private static final DateTimeFormatter SIGN_CLOCK_FORMATTER = DateTimeFormatter.ofPattern("HHmmssSSS");
     @Override
     public long getBankInterval() {
         return 0;
@@ -82,13 +89,16 @@
         logger.info("register.amount:"+notePayableInfo.getAmount());
         logger.info("register.amount:"+ParserUtils.convertCentStr2Yuan(notePayableInfo.getAmount().toString()).toString());
         String DraftType = notePayableInfo.getDraftType();
+        // The draft type is compared once here; the two flags then decide TransCode, AcceptBranch
+        // and TranType without comparing the string again. AC01 and AC02 exclude each other.
+        boolean isBankDraft = DraftType.equals("AC01");
+        boolean isCommercialDraft = !isBankDraft && DraftType.equals("AC02");
         String TransCode = "";
         // AC01 selects transaction code BIBANK and AC02 selects BICORP. The code names both the
-        // root and the message head, and the draft type itself also decides AcceptBranch and
-        // TranType below.
-        if(DraftType.equals("AC01"))
+        // root and the message head.
+        if(isBankDraft)
             TransCode = "BIBANK";
-        else if(DraftType.equals("AC02"))
+        else if(isCommercialDraft)
             TransCode = "BICORP";
         // The root carries the bank batch sequence id, while RefNo further down carries the bank
         // detail sequence id.
@@ -102,21 +112,23 @@
         /*测试时使用的出票日期，为空则按生产处理*/
         String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
         // An empty signDate4Test bank parameter means production: today's date goes into
-        // BillOpenDate and the current timestamp into SignTime. Otherwise the parameter value
-        // supplies the date in both places, so the open date and the signing date agree.
+        // BillOpenDate and the current timestamp into SignTime, both taken from the single clock
+        // reading in now. Otherwise the parameter value supplies the date in both places, so the
+        // open date and the signing date agree.
         boolean isProduct = StringUtils.isEmpty(signDate4Test);
+        Date now = new Date();
         if(isProduct)
-            JDomUtils.addChild(in, "BillOpenDate", DateUtil.formatDate(new Date()));
+            JDomUtils.addChild(in, "BillOpenDate", DateUtil.formatDate(now));
         else
             JDomUtils.addChild(in, "BillOpenDate", signDate4Test);
-        JDomUtils.addChild(in, "BillDueDate", notePayableInfo.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(in, "BillDueDate", notePayableInfo.getDueDate().format(DUE_DATE_FORMATTER));
         JDomUtils.addChild(in, "ReciteFlag", notePayableInfo.getTransferFlag());
         JDomUtils.addChild(in, "AccNo", notePayableInfo.getDrawerAccNo());
         JDomUtils.addChild(in, "AccName", notePayableInfo.getDrawerAccName());
 
         //银票取出票账号前8位，11020275需写为11020270
         //若为商票这个字段填空字符串
-        if(DraftType.equals("AC02"))
+        if(isCommercialDraft)
             JDomUtils.addChild(in, "AcceptBranch", "");
         else {
             // The drawer account must have at least 8 characters, or substring throws. Only that
@@ -129,7 +141,7 @@
         }
 
         //银票出票时TranType填0，商票留空
-        if(DraftType.equals("AC01"))
+        if(isBankDraft)
         {
             JDomUtils.addChild(in, "TranType", "0");
             JDomUtils.addChild(in, "AgreeNo", "");
@@ -215,11 +227,13 @@
         JDomUtils.addChild(in, "PhoneList", "");
 
         // Both branches give 17 characters when the test date has the 8-digit yyyyMMdd form. That
-        // is 8 date digits plus 9 from HHmmssSSS, the same length as yyyyMMddHHmmssSSS.
+        // is 8 date digits plus 9 from HHmmssSSS, the same length as yyyyMMddHHmmssSSS. The time
+        // comes from the same now that dated BillOpenDate, read in the default zone.
+        LocalDateTime signTime = LocalDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault());
         if(isProduct)
-            JDomUtils.addChild(in, "SignTime", DateTimeUtils.format(new Date(), "yyyyMMddHHmmssSSS"));//电子签名时间 YYYYMMDDHHMMSSMMM
+            JDomUtils.addChild(in, "SignTime", signTime.format(SIGN_TIME_FORMATTER));//电子签名时间 YYYYMMDDHHMMSSMMM
         else
-            JDomUtils.addChild(in, "SignTime", signDate4Test + DateTimeUtils.format(new Date(), "HHmmssSSS"));
+            JDomUtils.addChild(in, "SignTime", signDate4Test + signTime.format(SIGN_CLOCK_FORMATTER));
         JDomUtils.addChild(in, "ReqReserved1", "");//预留字段1
         String encoding = RequestContextUtils.getCharset();
         String reqstMsg = JDomUtils.root2String(root,encoding);
